The dive-complete popup never shows how far each pattern got: every cell is built with a found/total pearl count, but the count is never drawn. For unfinished patterns it is also read from the completed map, so it would read "null/6". Players should see real progress on each pattern tile.

The scoreboard builds each scroll-row cell through `getPatternContainer`, passing a `count` string such as "4/6" alongside the points text. That method draws the rarity tile, the icon, a tick or cross and the points band, but it never uses `count`. The player sees which patterns scored, but not how many pearls of an unfinished pattern were found. That is the information that makes the cross meaningful and the retry or extra-moves choice worthwhile.

There is a second problem in the loop for unfinished patterns, which only runs when nothing was completed. There the count is built from `finishedPatternMap.get(pattern)`, which is empty at that point, so the string becomes "null/6". The map passed in as `patternMapWithInComplete` is an `Map<Pattern, Integer>` filled by the game popup. It probably carries the found count per unfinished pattern, just as the completed map does for finished ones. So I read the count from `unFinishedPatternMap` and fall back to 0 if a pattern has no entry. This avoids ever printing "null".

For the drawing, I add a small label inside the tile container in its lower left corner, using the same `BOLD_18_WHITE` style as the points text. It only appears for real pattern cells, meaning a non-null `pattern` and a non-empty `count`. Bonus cells reuse the method with a null pattern and a count of "1" or "", and a "1" there would be noise, so they stay as they look now. Putting the label inside the 80-unit tile keeps the 90 by 120 cell size unchanged, so the row spacing and the "+"/"x" labels are unaffected.

Examples: take an unfinished pattern with six positions and four pearls found. Today its cell carries the unused string "null/6". Afterwards it shows "4/6" on the tile next to the cross. A completed five-position pattern shows "5/5" beside its tick. Scores, buttons and the constructor signature do not change. A test should check that a pattern missing from the incomplete map renders "0/n", and that bonus cells get no count label.

@@ -162,7 +162,11 @@
             for (Pattern pattern : unFinishedPatternMap.keySet()) {
                 TextureAssetImage patternImage = new TextureAssetImage(TextureAsset.get(pattern.getImagePath(), true));
                 patternImage.setScale(0.6f);
-                Container patternCnt = getPatternContainer(pattern, patternImage, pattern.getPearlImagePath(), String.valueOf(finishedPatternMap.get(pattern)) + "/" + pattern.getPositions().size(), pattern.getCompletionBonus(level.level) + " pts", false);
+                // The found count of an unfinished pattern comes from the incomplete map; a
+                // pattern without an entry counts as 0 found.
+                Integer foundCount = unFinishedPatternMap.get(pattern);
+                String progress = (foundCount == null ? 0 : foundCount) + "/" + pattern.getPositions().size();
+                Container patternCnt = getPatternContainer(pattern, patternImage, pattern.getPearlImagePath(), progress, pattern.getCompletionBonus(level.level) + " pts", false);
                 scrollContainer.add(patternCnt).padRight(AssetConfig.scale(10)).padBottom(AssetConfig.scale(40));
             }
 
@@ -244,6 +248,13 @@
         else
             tickImage.setPosition(AssetConfig.scale(50), AssetConfig.scale(65));
         patternBgCnt.addActor(tickImage);
+        // Pattern cells also show the found/total pearl count in the lower left corner of the
+        // tile; bonus cells (null pattern) show no count.
+        if (pattern != null && count != null && count.length() > 0) {
+            Label countLabel = new Label(count, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+            countLabel.setPosition(AssetConfig.scale(8), AssetConfig.scale(4));
+            patternBgCnt.addActor(countLabel);
+        }
 
         TextureAssetImage textBgCnt = new TextureAssetImage(TextureAsset.get(PearlDiverConfig.assetSubfolder + "patterninfopopup/valuedisplay.png", true));
         textBgCnt.setScale(0.75f, 1.1f);
